Every request method in CommentPresenter spells out the same stream setup: run on the IO scheduler, deliver on the Android main thread, bind to the view's lifecycle. The sequence is written six times, and the comment explaining it sits on only one copy. A later change to threading or lifecycle handling could easily miss a method, and a new request could omit a step and deliver to a view that is gone. We want that setup stated and explained in one place, used by all six requests. Model calls, consumers, threads, lifecycle binding and public methods must all stay as they are.

Each of the six request methods takes the stream it gets from mModel and puts it through the same three steps: subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), and compose with RxLifecycleUtils.bindToLifecycle(mRootView). Only what stands on either side of those steps differs: which mModel method is called with which request, and which consumer is subscribed. The shared part is a rule about the whole screen, yet the code states it six times as if each request had decided it separately.

The weakness is in upkeep, since all six copies agree today. Nothing ties them together, though. Someone who leaves out compose in one method gets code that probably still compiles and seems to work until the view goes away during a request. The explanation of why the steps are there stands only above the comment list call, so a reader who starts at the reply or like calls sees the sequence without its reasons.

I want one private generic method, bindToView, that takes an Observable<T> and returns an Observable<T> with the three steps applied. Each request then reads as its own model call wrapped in bindToView, followed by its own subscribe. The type parameter matters because the model calls probably return different response types, and each consumer has to keep receiving the element type it gets now. The return type also gives the compiler what it needs to infer the lifecycle transformer's type, so no cast is needed.

I considered a method returning a transformer, to be passed to compose at each call. That keeps the fluent style, but it brings in another type and import and still leaves every request to remember the compose call. I also considered letting the shared method take the consumer and subscribe as well. That would tie it to the consumer types for very little gain, and the subscribe line is the part that really does differ from one request to the next, so I leave it visible in each method.

The like request needs some care. It stores its stream in a raw Observable called likes and subscribes a LocalSelectClickListener in a separate statement. I can't be sure that the listener's type argument matches what mModel.b returns for a LikeReq, so tidying the raw type away might break compilation. I keep the raw variable and the separate subscribe, and replace only the chain. The comment there says the call has the same thread and lifecycle setup as the others, and that remains true.

Order of evaluation is the other thing to preserve. At present the model method runs first, then the three steps are assembled, with mRootView read at the binding step, and only then is the consumer constructed with getMErrorHandler(). With the model call as the argument of bindToView and subscribe chained onto the result, the order is the same. If the error handler getter throws, it still does so after the model call and before any subscription.

Take reqLike("7", "2", "1"). Now it builds new LikeReq("7", "2", "1"), passes it to mModel.b, applies the three steps and subscribes the LocalSelectClickListener. Afterwards it passes an equal LikeReq to the same mModel.b, applies the same steps inside bindToView and subscribes the same kind of listener. For reqLikeCancel with those strings the request goes to mModel.a and the result to a LikeCancelConsumer, both before and after. Mixing up a and b is the easiest slip to make here, so I check each call against its present line.

The explanatory comment belongs with the shared method, so its threading and lifecycle part goes there, and the comment list call keeps only the remark that its consumer also receives isRefresh. A test should replace the schedulers through the RxJava plugin hooks, stub the model, and pin down for each of the six methods that the expected model method gets the request, that a result arrives on the main-thread scheduler, and that nothing arrives once the view's lifecycle has ended. Those checks should pass on the present code too, which makes them worth having before I start.

@@ -106,13 +106,8 @@
             mRootView.b(false);
         }
 
-        // subscribeOn moves the request to the IO pool, and observeOn brings results back to the
-        // main thread so the consumer may touch the view. The lifecycle binding ends the
-        // subscription with the view, and the consumer also receives isRefresh.
-        mModel.a(mCommentsReq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // The consumer also receives isRefresh.
+        bindToView(mModel.a(mCommentsReq))
                 .subscribe(new CommentListConsumer(this, isRefresh, getMErrorHandler()));
 
     }
@@ -133,10 +128,7 @@
             mRootView.m(false);
         }
 
-        mModel.b(mRepliesReq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindToView(mModel.b(mRepliesReq))
                 .subscribe(new ReplyListConsumer(this, isRefresh, getMErrorHandler()));
     }
 
@@ -159,10 +151,7 @@
         commentSaveReq.setContent(commentContent);
 
         // The consumer is given the object id and type along with the presenter.
-        mModel.b(commentSaveReq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindToView(mModel.b(commentSaveReq))
                 .subscribe(new CommentSaveConsumer(this, commentObjectId, type, getMErrorHandler()));
 
     }
@@ -185,10 +174,7 @@
         commentSaveReq.setContent(commentContent);
 
         // Sent through mModel.a, while reqComment sends the same request type through mModel.b.
-        mModel.a(commentSaveReq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindToView(mModel.a(commentSaveReq))
                 .subscribe(new ReplySaveConsumer(this, commentId, getMErrorHandler()));
 
     }
@@ -204,11 +190,7 @@
 
         // Kept as a raw Observable, with the same thread and lifecycle setup as the other calls;
         // the listener is subscribed in a separate step.
-        Observable likes = mModel.b(
-                new LikeReq(linkId, linkType, optType))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+        Observable likes = bindToView(mModel.b(new LikeReq(linkId, linkType, optType)));
         LocalSelectClickListener localSelectClickListener = new LocalSelectClickListener(this, getMErrorHandler());
         likes.subscribe(localSelectClickListener);
     }
@@ -222,13 +204,20 @@
         Intrinsics.checkParameterIsNotNull(linkType, "linkType");
         Intrinsics.checkParameterIsNotNull(optType, "optType");
 
-        mModel.a(
-                new LikeReq(linkId, linkType, optType)
-        )
+        bindToView(mModel.a(new LikeReq(linkId, linkType, optType)))
+                .subscribe(new LikeCancelConsumer(this, getMErrorHandler()));
+    }
+
+    /**
+     * Applies the setup shared by every request. subscribeOn moves the request to the IO pool, and
+     * observeOn brings results back to the main thread so the consumer may touch the view. The
+     * lifecycle binding ends the subscription with the view.
+     */
+    private <T> Observable<T> bindToView(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new LikeCancelConsumer(this, getMErrorHandler()));
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     /**
